Children of the flow layout can only be kept apart today by giving each one margins. That doubles the gap between neighbours, since both margins count. It also puts space at the row edges and above the first row that nobody asked for, and every caller has to set it child by child. The layout should support a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code. Both should default to zero so that existing screens look exactly as they do now.

Both passes walk the visible children with a running x offset and a row height. In onMeasure, x starts at 0 and a child wraps when `x > 0 && x + w > maxWidth` and the width mode is not UNSPECIFIED. On a wrap, y grows by the finished row's height. The measured height is y + rowHeight plus padding. onLayout repeats this, except that x starts at getPaddingLeft() and the limit is `r - l - getPaddingRight()`. Each child sits at x + leftMargin and then x advances by the full slot w. Neighbours therefore touch unless their margins separate them, and consecutive rows touch unless top and bottom margins do.

Margins are a poor way to get even spacing. A 4 px margin on every child gives 8 px between neighbours but only 4 px at the row edges. It also adds 4 px above the first row and below the last, which shifts the whole group against its padding. The adapter and the approval screen both hold a FlowLayout for endorsement entries, so this is a layout that callers fill with tag-like children. A uniform gap is the normal need there. It belongs to the container, not to each child.

I'll add two pixel values to the layout, a horizontal spacing and a vertical spacing, each with a setter and a getter. I considered reading custom XML attributes instead, but that needs a styleable declaration in resources that I would be inventing. Plain setters follow the existing constructors, which only pass attrs through to super. The setters reject negative values with IllegalArgumentException, because a negative gap would let children overlap and could push x below its starting point. They call requestLayout() only when the value actually changes.

The key rule is that spacing goes only between things, never around them. In both passes I compute a gap that is horizontalSpacing when the row already holds a child (x > 0 in measure, x > getPaddingLeft() in layout) and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. On a wrap the gap is reset to 0, because the child now starts a fresh row, and y grows by rowHeight + verticalSpacing. Measure then advances x by gap + w, so usedWidth includes the gaps inside a row but none at its end. Layout adds the gap to x before placing the child, keeping the margin handling inside the slot as it is. The final height stays y + rowHeight, so no vertical spacing trails the last row. The UNSPECIFIED guard exists only in onMeasure, and I leave it that way.

Take a 300 px inner width, three visible children each 120 px wide and 40 px tall, and no margins or padding. Today onMeasure gives rows of 240 and 120, a measured width of 240 and a height of 80. onLayout puts the second child at left 120 and the third at left 0, top 40. With a horizontal spacing of 20 and a vertical spacing of 10, the second child tests 120 + 20 + 120 = 260, which fits, so x becomes 260. The third tests 260 + 20 + 120 = 400 and wraps. The rows are 260 and 120 wide, the measured width is 260 and the height is 40 + 10 + 40 = 90. In layout the second child sits at left 140 and the third at left 0, top 50. With both spacings at 0 every expression collapses to today's, so existing screens are unchanged.

Edge cases follow from the same rule. A child wider than the row still gets a row of its own, because the x > 0 guard is untouched. When it is the first child, no gap is charged to it. GONE children are still skipped before the gap is computed, so they never leave a hole. If every child is GONE, y and rowHeight stay 0 and no spacing leaks into the height.

Three comments go stale with this change, and I'll mend all three. The header says rows wrap when the next child plus its margins would pass the inner width. The inline example about the 300 px row needs to note that the spacing counts in the test. The comment in onLayout about margins separating neighbours should also mention the horizontal gap.

A test should pin down three things: the measured size and child positions for the example above, that zero spacing reproduces today's rows exactly, and that a negative value is refused. The most important check is that measure and layout agree on where rows break. A mismatch would lay children outside the measured height.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right in rows, wrapping when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout walk the children the same way, the
- * first to size the group and the second to position them. GONE children are skipped in both.
+ * margins and the horizontal spacing would pass the inner width. Consecutive rows are separated by
+ * the vertical spacing. onMeasure and onLayout walk the children the same way, the first to size
+ * the group and the second to position them. GONE children are skipped in both.
  */
 package com.ralbetra.publictools.views;
 
@@ -23,6 +24,38 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbours in a row and between rows; never added at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,13 +71,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own, with no empty
             // row before it; with an UNSPECIFIED width nothing wraps and all children share one
-            // row. Example: a 300 px row and three 120 px children give rows of 240 and 120.
-            if (x > 0 && x + w > maxWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // row. The horizontal spacing counts only after the first child of a row. Example: a
+            // 300 px row and three 120 px children give rows of 240 and 120 without spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The measured width becomes the widest row and the height becomes the sum of row
             // heights, each resolved against the parent's specs.
             usedWidth = Math.max(usedWidth, x);
@@ -68,13 +104,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins are applied inside the slot w, so neighbouring children are separated by
-            // both of their margins.
+            // both of their margins plus the horizontal spacing.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
